Cancelling or deleting a bid from the review screen fires the request the instant the menu item is tapped. There is no chance to back out of a mistaken tap, and deletion cannot be undone. Nothing on screen shows that a request is running, and nothing stops the user opening the menu again and sending the same cancel or delete a second time before the first answer arrives.

Both destructive actions should ask for confirmation first. While a request is outstanding, the screen should show progress and refuse further menu actions until the result is known.

The activity shows one bid and, when the launching Intent asks for it, a top-right menu. Tapping the menu builds a fresh MyBidMenuPopupWindow wired to menuItemOnClick. That listener parses the tag of the tapped item. Item 1 opens OnlineBidDetailActivity. Items 16 and 32 call BidTools.carrierCancelBid and BidTools.carrierDelBid straight away, passing the bid number, mHandler and the six result codes 300001 to 300006. The popup is then dismissed. Results arrive in mHandler, which toasts them, and on 300001 or 300004 clears mNeedMenu and hides the button.

Two weaknesses follow from this shape. Both destructive actions run on a single tap inside a popup, with nothing between the tap and the network request. A slip of the finger from "details" to "delete" removes the bid. Nothing in this code suggests the server can undo that.

The second weakness is in the time between sending a request and getting its result. The activity records nothing about it. mNeedMenu only changes when a success code arrives, and mRightTopMenu stays visible and clickable. popupMenuOnClick builds a new popup on every tap without asking whether anything is in flight. A user who sees no reaction and taps again sends a second carrierCancelBid for the same bid number.

Take the present lines with item 16 tapped twice in quick succession. That gives two calls of carrierCancelBid(this, bid_no, 1, mHandler, 300001, 300002, 300003). The first probably succeeds, and the second probably fails because the bid is already cancelled. The user then sees the success text followed by "撤销标书失败！" and the server's reason, which contradicts the first message. A user who taps "cancel" and then quickly "delete" gets both requests racing.

So I want two things from one change, both about the cancel and delete actions. They need an explicit confirmation, and a pending state that runs from the moment a request is handed to BidTools until mHandler sees one of its codes. The detail entry (item 1) only starts another activity, so it stays as it is. The default branch keeps showing its toast, and the popup is still dismissed after every choice.

For confirmation I use an AlertDialog. It is titled with the same STR_TITLE plus bid number that the screen title uses, so the user sees which bid the question is about. Its message is a plain question in the file's language. The delete question adds that deletion cannot be undone. The positive button runs a Runnable, and the negative button does nothing. One helper, confirmBidAction, serves both items, so the two cases in menuItemOnClick shrink to a call with a message and a Runnable. The existing BidTools calls move unchanged into startCancelBid and startDeleteBid, with their comments about which code means what. Cancel still passes 1 as the third argument and still uses codes 300001 to 300003. Delete still uses 300004 to 300006. The server-facing calls stay exactly the same; only when they happen changes. If a confirmation dialog is already showing, confirmBidAction returns without building another, so two stacked questions cannot both be confirmed.

For the pending state I add mRequestPending plus a ProgressDialog, managed by two helpers. beginRequest sets the flag, disables mRightTopMenu and shows a non-cancelable progress dialog with a message naming the action. endRequest clears the flag, re-enables the button and dismisses the dialog. beginRequest refuses and returns false if a request is already pending or the activity is finishing, and the start methods then do nothing. That also covers a confirm button pressed on a dialog that outlived its purpose.

In mHandler, I call endRequest once, before the switch, for any what between 300001 and 300006. One range check at the top covers every outcome, so no individual case can forget it. The existing success branches then set mNeedMenu to false and hide the button after it was re-enabled. The hidden state wins, as before.

I also considered reusing mNeedMenu for the pending state, hiding the button while a request runs and showing it again on failure. That mixes two meanings in a flag that onSaveInstanceState persists. A recreated activity could then come back without its menu even though the request had failed. A separate, unsaved flag keeps mNeedMenu meaning only "this bid can still be acted on".

Not saving mRequestPending is deliberate. BidTools was given the old activity's mHandler, so after recreation the result goes to that instance and never reaches the new one. Restoring a pending flag would leave the new activity blocked forever. It starts idle instead. The price is that a request still in flight during a rotation gives no feedback on the new screen. That case is rarer than the double tap this change targets.

Making the progress dialog non-cancelable relies on BidTools always reporting one of its three codes. Because an error code exists next to success and failure, it probably does, but that still has to be checked in BidTools. If a path exists where no message is posted, the screen would stay blocked until the user leaves it. I would then switch the dialog to cancelable.

Dialogs tied to the activity window leak if the activity is destroyed while they show. A new onDestroy dismisses both the confirmation and the progress dialog before calling super. A late message from the handler after that only toasts, hides the button on success and calls endRequest, which checks mProgressDialog for null and for isShowing. popupMenuOnClick also returns early with "正在处理，请稍候" when mRequestPending is set. A disabled view should not deliver clicks at all, so this only guards against a tap that slips through. The header comment describes the menu flow, so I update it to mention confirmation and the pending state. The comments next to the two menu cases now say that nothing is sent until the user confirms.

Consider the same examples under the new lines. Item 32 tapped by mistake shows a dialog titled "竞单号: " plus the bid number. Pressing "取消" closes it and calls nothing in BidTools. Pressing "确定" disables the menu button, shows "正在删除标书，请稍候…" and calls carrierDelBid once. The double-tap case from above now sends exactly one carrierCancelBid. Any second tap lands on a disabled button behind a modal dialog, and the 300001 reply ends the pending state and hides the menu.

The callers are unaffected. MyBidFragment starts this activity by class with the same "needMenu" and "mybidinfo" extras, and none of those keys, nor the saved-state keys, change. A test should check several things. Without confirmation no BidTools call happens. A confirmed cancel produces exactly one call even when the menu button is clicked again. Each of the six codes re-enables the button, and after 300002, 300003, 300005 or 300006 it stays visible and clickable. After 300001 or 300004 the button is gone and mNeedMenu is saved as false.

@@ -2,13 +2,19 @@
  * Shows one bid under review, titled with its bid number, and can offer a top-right popup menu to
  * view details, cancel or delete that bid. The bid entity and the menu flag come from the
  * launching Intent on first start and from the saved Bundle after recreation, and
- * onSaveInstanceState stores them again. A menu choice either opens OnlineBidDetailActivity or
- * hands the bid number and a set of message codes to BidTools. Results come back to mHandler under
- * those codes, and a successful cancel or delete hides the menu.
+ * onSaveInstanceState stores them again. A menu choice either opens OnlineBidDetailActivity or,
+ * after the user confirms it in a dialog naming the bid number, hands the bid number and a set of
+ * message codes to BidTools. While such a request is outstanding a progress dialog is shown and
+ * the menu button is disabled, so the same bid cannot be cancelled or deleted twice. Results come
+ * back to mHandler under those codes, end the pending state, and a successful cancel or delete
+ * hides the menu.
  */
 package com.talsatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +47,15 @@
 	@ViewInject(R.id.title) private TextView mTvTitle;
 	@ViewInject(R.id.righttop_menu) private TextView mRightTopMenu;	
 	MyBidMenuPopupWindow mMyBidMenu;
+	
+	/**
+	 * True from the moment a cancel or delete request is handed to BidTools until mHandler
+	 * receives one of its result codes. Not saved: after recreation the result goes to the old
+	 * handler, so the new activity starts idle.
+	 */
+	private boolean mRequestPending = false;
+	private AlertDialog mConfirmDialog = null;
+	private ProgressDialog mProgressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,23 @@
 		outState.putSerializable("mMyBidInfo", mMyBidInfo);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still attached to this window would leak when the activity goes away.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+	
 	private void restoreParam(Bundle savedInstanceState) 
 	{
 		// The saved-state keys ("mNeedMenu", "mMyBidInfo") differ from the Intent extra keys read
@@ -113,6 +145,14 @@
 	@OnClick(R.id.righttop_menu)
 	private void popupMenuOnClick(View v) 
 	{
+		// While a cancel or delete request is outstanding no new menu is offered; the button is
+		// disabled as well, this check only catches a tap that slips through.
+		if (mRequestPending)
+		{
+			UIUtil.showToast(BidReviewingActivity.this, "正在处理，请稍候");
+			return;
+		}
+		
 		// A new popup is built on every tap and wired to menuItemOnClick, then shown 10 and 140
 		// pixels from the top-right corner.
 		mMyBidMenu = null;
@@ -126,6 +166,96 @@
 				140);
 	}
 
+	/**
+	 * Asks the user to confirm a cancel or delete of the shown bid and runs onConfirm only when
+	 * the positive button is pressed. A second question is not stacked on one already showing.
+	 */
+	private void confirmBidAction(String message, final Runnable onConfirm)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(BidReviewingActivity.this)
+				.setTitle(STR_TITLE + mMyBidInfo.getBid_no())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void startCancelBid()
+	{
+		if (!beginRequest("正在撤销标书，请稍候…"))
+		{
+			return;
+		}
+		// The outcome is reported to mHandler as 300001 for success, 300002 for
+		// failure and 300003 for an error.
+		BidTools.carrierCancelBid(BidReviewingActivity.this, 
+				mMyBidInfo.getBid_no(),
+				1,
+				mHandler, 
+				300001, 
+				300002,
+				300003);
+	}
+	
+	private void startDeleteBid()
+	{
+		if (!beginRequest("正在删除标书，请稍候…"))
+		{
+			return;
+		}
+		// The outcome is reported to mHandler as 300004 for success, 300005 for
+		// failure and 300006 for an error.
+		BidTools.carrierDelBid(BidReviewingActivity.this, 
+				mMyBidInfo.getBid_no(),
+				mHandler, 
+				300004, 
+				300005, 
+				300006);
+	}
+	
+	/**
+	 * Enters the pending state: disables the menu button and shows a progress dialog. Returns
+	 * false, and changes nothing, when a request is already pending or the activity is finishing.
+	 */
+	private boolean beginRequest(String progressText)
+	{
+		if (mRequestPending || isFinishing())
+		{
+			return false;
+		}
+		mRequestPending = true;
+		mRightTopMenu.setEnabled(false);
+		mProgressDialog = new ProgressDialog(BidReviewingActivity.this);
+		mProgressDialog.setMessage(progressText);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Leaves the pending state whatever the outcome of the request was.
+	 */
+	private void endRequest()
+	{
+		mRequestPending = false;
+		mRightTopMenu.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
 	private OnClickListener menuItemOnClick = new OnClickListener() {
 		
 		@Override
@@ -150,27 +280,26 @@
 				break;
 				case 16: // cancel bid
 				{
-					// The outcome is reported to mHandler as 300001 for success, 300002 for
-					// failure and 300003 for an error.
-					BidTools.carrierCancelBid(BidReviewingActivity.this, 
-							mMyBidInfo.getBid_no(),
-							1,
-							mHandler, 
-							300001, 
-							300002,
-							300003);
+					// Nothing is sent until the user confirms; startCancelBid then hands the
+					// bid to BidTools.
+					confirmBidAction("确定要撤销该标书吗？", new Runnable() {
+						@Override
+						public void run() {
+							startCancelBid();
+						}
+					});
 				}
 				break;
 				case 32: // delete bid
 				{
-					// The outcome is reported to mHandler as 300004 for success, 300005 for
-					// failure and 300006 for an error.
-					BidTools.carrierDelBid(BidReviewingActivity.this, 
-							mMyBidInfo.getBid_no(),
-							mHandler, 
-							300004, 
-							300005, 
-							300006);
+					// Nothing is sent until the user confirms; startDeleteBid then hands the
+					// bid to BidTools.
+					confirmBidAction("确定要删除该标书吗？删除后无法恢复。", new Runnable() {
+						@Override
+						public void run() {
+							startDeleteBid();
+						}
+					});
 				}
 				break;
 			default:
@@ -189,6 +318,12 @@
 	    @Override  
 	    public void handleMessage(Message msg) {  
 	    	
+	        // Every code from 300001 to 300006 ends the outstanding request, whatever its outcome.
+	        if (msg.what >= 300001 && msg.what <= 300006)
+	        {
+	        	endRequest();
+	        }
+	        
 	        // Success messages carry a String that is shown as is; failure and error messages
 	        // append msg.obj to a fixed prefix.
 	        switch (msg.what) {
